The type check tests only ever hand the result handler one error at a time, so nothing pins down a check that reports several. A handler that marks only the first error, or that leaves old marks behind when the next check reports different errors, would still pass. Cover a check with two errors on different lines, and a following check whose single error takes their place. When a file carries more than one mark, the text the tests compare should keep the marks apart and in the order they stand in the file. The existing expectations must keep holding as they are.

The present results test feeds the handler a vector with one map, for line 2 and column 2, waits for the matching output, compares the marks, and then sends an empty vector and expects no marks. That covers the step from one error to none. It says nothing about two errors in one result, nor about going from some errors to other errors, which is what somebody fixing a namespace bit by bit runs into.

The helper that reads the marks is also shaped for a single one. It walks the sequence found for the file and appends a bracketed piece of text and a description for each entry, with nothing in between. With errors on `(inc :a)` and `(dec :b)` the present loop gives `[inc :a)] Bad arguments to inc[dec :b)] Bad arguments to dec` when the entries come in that order, and the two halves swapped when they do not. Such a string is hard to read in a failure, and it ties the test to an order that nothing in these lines promises.

So I collect the `HighlightInfo` objects first, sort them by `startOffset`, and put a newline between marks. For the same two errors the helper then gives `[inc :a)] Bad arguments to inc`, a newline, and `[dec :b)] Bad arguments to dec`, whatever order the markup holds them in. For one mark the result is still `[inc :a)] Bad arguments to inc`, and for none it is still the empty string, so both existing assertions stand untouched. Comparing an unordered set of strings would also remove the dependence on order, but a plain string in text order reads like the file and keeps `assertEquals` as simple as it is now.

The new case opens a file with `(ns typed)`, `(inc :a)` and `(dec :b)` on three lines. The first result reports line 2 column 2 and line 3 column 2. Counting columns from one, as the existing expectation does, the marks should cover offsets 12 to 19 and 21 to 28, which is each form without its opening parenthesis. I wait for both error texts before reading the marks, so an error that is marked but never told fails as well.

The second result in that case needs some care. `waitForOutput` probably searches everything the REPL has printed so far, so repeating the `dec` error would let the wait succeed on the old text. I therefore give the second check its own message, `Unexpected result`, at line 3 column 1. The expected marks are then exactly `[(dec :b)] Unexpected result`. This also covers the first column, where the mark has to begin at the start of the line, and it fails if either earlier mark survives.

The error maps are long escaped literals, and three more of them would bury what differs between them. A small builder taking line, column, message and form keeps the test readable. The existing test uses it too, and for 2, 2, `Bad arguments to inc` and `(inc :a)` it yields the same characters that stand there now, so the handler receives the same input. The builder does not escape quotes inside a message or a form; none of the cases has any, and I would rather keep it plain than add escaping that no test needs.

What remains to be checked is that the handler prints each error in the same two-line shape when there are several, since the single-error case is the only evidence for that format. If it turns out to group them differently, the two waits are the place to adjust, while the expectations on the marks should hold either way. Nothing outside the tests has to change, and the only new imports are `ArrayList`, `Comparator` and `List`.

@@ -12,6 +12,10 @@
 import cursive.repl.nrepl.Handler;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,7 +45,7 @@
         Atom repl = IdeReplTest.startIdeRepl(myFixture);
         myFixture.configureByText("typed.clj", "(ns typed)\n(inc :a)\n");
         Handler handler = (Handler) call("type-check-handler", getProject(), "typed");
-        handler.value(repl, "[{:file \"typed.clj\" :line 2 :column 2 :message \"Bad arguments to inc\" :form \"(inc :a)\"}]");
+        handler.value(repl, "[" + typeError(2, 2, "Bad arguments to inc", "(inc :a)") + "]");
         IdeReplTest.waitForOutput(repl, "Type Error (typed.clj:2:2) Bad arguments to inc\nin: (inc :a)\n");
         assertEquals("[inc :a)] Bad arguments to inc", marks());
         handler.value(repl, "[]");
@@ -49,14 +53,43 @@
         assertEquals("", marks());
     }
 
+    /** Every error of a check is told and marked; the errors of the next check take the place of those marks. */
+    @Test
+    public void severalErrorsAreMarkedAndReplaced() throws Exception {
+        Atom repl = IdeReplTest.startIdeRepl(myFixture);
+        myFixture.configureByText("typed.clj", "(ns typed)\n(inc :a)\n(dec :b)\n");
+        Handler handler = (Handler) call("type-check-handler", getProject(), "typed");
+        handler.value(repl, "[" + typeError(2, 2, "Bad arguments to inc", "(inc :a)")
+                + " " + typeError(3, 2, "Bad arguments to dec", "(dec :b)") + "]");
+        IdeReplTest.waitForOutput(repl, "Type Error (typed.clj:2:2) Bad arguments to inc\nin: (inc :a)\n");
+        IdeReplTest.waitForOutput(repl, "Type Error (typed.clj:3:2) Bad arguments to dec\nin: (dec :b)\n");
+        assertEquals("[inc :a)] Bad arguments to inc\n[dec :b)] Bad arguments to dec", marks());
+        // A message of its own, so that the wait cannot be met by the first check's output.
+        handler.value(repl, "[" + typeError(3, 1, "Unexpected result", "(dec :b)") + "]");
+        IdeReplTest.waitForOutput(repl, "Type Error (typed.clj:3:1) Unexpected result\nin: (dec :b)\n");
+        assertEquals("[(dec :b)] Unexpected result", marks());
+    }
+
+    /** One error in typed.clj, as the handler receives it. */
+    private static String typeError(int line, int column, String message, String form) {
+        return "{:file \"typed.clj\" :line " + line + " :column " + column
+                + " :message \"" + message + "\" :form \"" + form + "\"}";
+    }
+
+    /** The marks of the open file in text order, one to a line. */
     private String marks() {
         StringBuilder marks = new StringBuilder();
         ApplicationImpl.runInEdt(() -> {
             ApplicationImpl.dispatchAllInvocationEvents();
             Object markup = ((Atom) RT.var("cursive.markup", "markup").invoke(getProject())).deref();
             String text = myFixture.getEditor().getDocument().getText();
+            List<HighlightInfo> infos = new ArrayList<>();
             for (Object s = RT.seq(RT.get(markup, myFixture.getFile().getVirtualFile())); s != null; s = RT.next(s)) {
-                HighlightInfo info = (HighlightInfo) RT.first(s);
+                infos.add((HighlightInfo) RT.first(s));
+            }
+            infos.sort(Comparator.comparingInt(info -> info.startOffset));
+            for (HighlightInfo info : infos) {
+                marks.append(marks.length() == 0 ? "" : "\n");
                 marks.append("[").append(text, info.startOffset, info.endOffset).append("] ").append(info.getDescription());
             }
         });
